Switching swipe-back off does not last. An activity that opts out through showGeneralErrorIfNeeded is heard only between super.onCreate and setContentView. Earlier the choice is overwritten, and later nothing happens until another content view is set. Likewise setGestureEnabled(true) brings the gesture back on Oreo and newer, or after an opt-out, until the next setContentView turns it off again.

An opt-out should hold whenever it is made, at once if the screen is already up, for the rest of the activity's life. setGestureEnabled(true) should have no effect on Oreo and newer or after an opt-out. Activities that do neither should behave as before.

The class has two reasons for keeping swipe-back off, the platform version and the activity's own wish, and it stores both in the single boolean useEdgeTracking. showGeneralErrorIfNeeded clears that field, and onCreate later assigns it from ActivityUtils.isOreoOrNewer(). The assignment does not combine the two facts; it replaces whatever was there. That is the root of the first failure: an opt-out made before super.onCreate has returned is simply forgotten. The Javadoc on the method even admits that a call counts only in a narrow window.

The second failure sits at the other end of that window. Clearing the field changes nothing on the swipe layout itself; the field is only read when getSelection runs, which happens each time a content view is set. An activity that decides to opt out after its content view is in place, say because it has just found something it must not let the user swipe away, gets no effect at all unless it happens to set another content view.

The third failure is in setGestureEnabled. It hands its argument straight to setEnableGesture and consults neither the platform nor the opt-out. The header states flatly that the gesture is disabled on Oreo and newer, yet one call with true after setContentView contradicts it. getSelection would turn the gesture off again on the next content view, so the class already treats off as the final word. It just fails to hold that position between content views.

Take an activity on a version before Oreo that calls showGeneralErrorIfNeeded() and then super.onCreate. Today useEdgeTracking goes to false, onCreate sets it to true because isOreoOrNewer() is false, and getSelection takes the enableEdgeTracking branch, so the user can still swipe. With the two facts kept apart, swipeBackDeclined is true and stays true, swipeBackSupported becomes true in onCreate, isSwipeBackAllowed() yields false, and getSelection calls setGestureEnabled(false).

Now take an activity on Oreo that calls setGestureEnabled(true) once its content view is set. Today setEnableGesture receives true. Under the new lines swipeBackSupported is false, so the argument becomes true && false and the layout receives false. On an older version with no opt-out the same call still passes true through, and a call with false passes false in every case, so the ordinary use of the method is untouched.

I split the field in two rather than merely changing the assignment in onCreate to an and with the old value. That one-line repair would rescue the early opt-out, but it would leave one name carrying two meanings, and a later maintainer could easily reintroduce the overwrite. With swipeBackSupported written only by onCreate and swipeBackDeclined written only by the opt-out, no ordering of the two can lose anything, and one small predicate answers the question for both getSelection and setGestureEnabled.

I also considered moving the platform check to the top of onCreate, ahead of the super call. That helps only an opt-out made during super.onCreate; one made before our onCreate starts would still be lost, and a late one would still do nothing. Keeping the check where it is and making the opt-out independent of it covers all the moments without touching the order in which the helper is built.

The opt-out has to act immediately when it can, but it must not fail when it is too early. swipeBackHelper is assigned only after super.onCreate returns, and getSwipeBackLayout dereferences it, so an unconditional setGestureEnabled(false) would turn a call that is merely ignored today into a crash. Hence the check on the helper: without one the method only records the choice, and getSelection applies it when the content view arrives. Between super.onCreate and setContentView the gesture is switched off twice, which is harmless.

The part that needs most thought is that setGestureEnabled(true) after an opt-out is now refused. An activity could in principle have used the opt-out as a temporary pause and then switched the gesture back on. I do not think that is a sound reading of the present code, since any later content view would undo it, and setGestureEnabled(false) already serves as the temporary switch. Subclasses that combine the two calls should still be checked before release.

Callers otherwise need nothing. AbstractMmsSwipeBaseActivity, for one, extends this class, calls super.onCreate and then looks up a stub view, and none of that depends on how the flags are stored. All the public and protected signatures stay, and so does the odd name showGeneralErrorIfNeeded, because subclasses may call or override it. The opt-out belongs to the instance, so a recreated activity starts afresh and has to make the choice again, just as it does now.

One way round remains: getSwipeBackLayout is public and returns the library's own layout, so a caller can still call setEnableGesture on it directly. Wrapping or hiding that object would break whoever uses it for other settings, which is out of proportion here. A short comment that points to setGestureEnabled is the right measure. The header and the Javadoc on the opt-out also have to change, since the latter describes exactly the limitation that goes away.

Tests should pin down the timing. On a version before Oreo, an opt-out before super.onCreate, one between it and setContentView, and one after setContentView should each leave the gesture off, and a following setGestureEnabled(true) should leave it off too. On Oreo, setGestureEnabled(true) should have no effect. The control case matters as much: before Oreo and without an opt-out, edge tracking is still chosen, and setGestureEnabled(false) followed by true gives the gesture back.

@@ -2,7 +2,8 @@
  * Gives an RCMAppCompactActivity swipe-back through SwipeBackActivityHelper. onCreate builds the
  * helper, and every setContentView overload applies left-edge tracking or disables the gesture.
  * onPostCreate completes the helper, and findViewById falls back to the helper's views. The
- * gesture is disabled on Oreo and newer.
+ * gesture is disabled on Oreo and newer, and in any activity that opts out through
+ * showGeneralErrorIfNeeded; setGestureEnabled cannot switch it back on in either case.
  */
 package com.lorsatec.android.activity;
 
@@ -19,15 +20,28 @@
 public class SwipeBackAppCompactActivity extends RCMAppCompactActivity {
 
     private SwipeBackActivityHelper swipeBackHelper;
-    private boolean useEdgeTracking = true;
+
+    // The two reasons for keeping the gesture off are stored apart, so that neither can overwrite
+    // the other. Read them through isSwipeBackAllowed.
+
+    /** Whether the platform is one we offer swipe-back on; onCreate finds out. */
+    private boolean swipeBackSupported = true;
+    /** Whether this activity has opted out; never reset once it is set. */
+    private boolean swipeBackDeclined = false;
+
     protected GoBackTracker listenerRegistry = new GoBackTracker();
 
     /**
-     * Only clears useEdgeTracking; onCreate overwrites it, so a call counts only between
-     * super.onCreate and setContentView.
+     * Opts this activity out of swipe-back for the rest of its life. The call counts whenever it
+     * is made: before the helper exists the choice is only recorded, and setContentView applies
+     * it; after that the gesture is also switched off at once.
      */
     protected void showGeneralErrorIfNeeded() {
-        useEdgeTracking = false;
+        swipeBackDeclined = true;
+        // Before super.onCreate has returned there is no layout to switch off yet.
+        if (swipeBackHelper != null) {
+            setGestureEnabled(false);
+        }
     }
 
     @Override
@@ -35,15 +49,24 @@
         super.onCreate(savedInstanceState);
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
-        useEdgeTracking = !ActivityUtils.isOreoOrNewer();
+        // Leaves swipeBackDeclined alone: the activity may have opted out before this point.
+        swipeBackSupported = !ActivityUtils.isOreoOrNewer();
     }
 
     /**
-     * Picks the mode from useEdgeTracking each time the content view is set; for example, false on
-     * Oreo turns the gesture off.
+     * Tells whether the gesture may be on at all: the platform has to support it and the activity
+     * must not have opted out.
+     */
+    private boolean isSwipeBackAllowed() {
+        return swipeBackSupported && !swipeBackDeclined;
+    }
+
+    /**
+     * Picks the mode from isSwipeBackAllowed each time the content view is set; for example, on
+     * Oreo or after an opt-out the gesture is turned off.
      */
     private void getSelection() {
-        if (useEdgeTracking) {
+        if (isSwipeBackAllowed()) {
             enableEdgeTracking();
         } else {
             setGestureEnabled(false);
@@ -85,12 +108,20 @@
         return v;
     }
 
+    /**
+     * Gives access to the layout itself. To switch the gesture, use setGestureEnabled instead of
+     * the layout's own setter, which knows nothing of the platform or of an opt-out.
+     */
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Switches the gesture on or off. Switching it off always works; switching it on has no effect
+     * on Oreo and newer or once the activity has opted out.
+     */
     public void setGestureEnabled(boolean isGestureEnabled) {
-        getSwipeBackLayout().setEnableGesture(isGestureEnabled);
+        getSwipeBackLayout().setEnableGesture(isGestureEnabled && isSwipeBackAllowed());
     }
 
     protected void enableEdgeTracking() {
